After tapping register, the user gets no sign that anything is happening. Tapping again while waiting sends a second registration for the same number, and if the request fails or the reply can't be read, the screen stays silent. Please show that registration is in progress, allow only one registration request at a time from the screen, and tell the user when no result came back so they can retry. Pressing back may hide the progress indication without abandoning the request. If the form is edited meanwhile, the login must still use the number that was submitted.

The register tap ends in submitRegister, which hands a POST for User/Register to ac.httpUtils and returns at once. From then until the reply arrives, nothing on the screen changes. The method takes a boolean called loading, and register passes true, yet the body never reads it. So the intention to show a waiting state is already in the signature, and only the behaviour is missing.

The silence matters most at the end of a bad request. onFailure has an empty body, so a dropped connection looks exactly like a slow one. The catch for AppException only prints a stack trace, so a reply that cannot be parsed is equally invisible. The only replies the user hears about are those that parse, because the toast of result.msg comes right after Result.parse.

A user who sees nothing happen taps again, and nothing in register stops that. Suppose the phone field holds 13800000000 and the button is tapped twice with a valid form while the first request is still out. Today each tap builds params and calls submitRegister, so two POSTs go out for one number. If the first succeeds, the second is probably refused by the server, and its message could then appear over a registration that actually worked.

I want a single piece of state that says a reply is awaited, set when the request is sent and cleared when either callback runs. With that in place, the second tap in the example finds registering true, shows the progress dialog and returns before reading the form. One POST goes out. Once the reply is in, the flag is false again and a later tap behaves as a fresh attempt.

The check belongs at the very top of register, not beside the call to submitRegister. While a request is out, complaints about the current contents of the fields are beside the point, since those contents are not what was sent. It also keeps params from being replaced while the earlier request is still running.

For the indication itself I use the platform's ProgressDialog. Disabling the button would stop the double tap but explain little, and a new view would need a layout change outside this class. The dialog also covers the form, which is the natural way to say that the input has been taken. The loading parameter finally decides whether it appears on submission, so its existing meaning is honoured.

Whether back should close the dialog needs a decision. Making it impossible to dismiss would hold the user until the network gives up, which is unpleasant on a poor connection. Cancelling the request on back is worse, because the server may already have created the account by then, and the user would be told nothing. So back only hides the dialog, the request carries on, and another tap on register brings the dialog back. A touch outside the dialog does not hide it, since that happens too easily by accident.

Hiding the dialog makes the form editable while a reply is pending, and that exposes a second weakness. On success the present code calls ac.login with the phone number read again from phoneEdit. If 13800000000 was submitted and the field reads 13900000000 when the reply comes, the login gets 13900000000 together with the user id and token of the other number. I pass the submitted phone into submitRegister and on to the reply handling, so the login gets 13800000000 whatever the field says by then. When the field is untouched, the value is the same as before, because register already trims it.

Clearing the state has to come first in both callbacks, before the reply is interpreted. If it came after parsing, any unexpected exception in the handling would leave registering true and the button would only ever reopen the dialog. With the clearing done first, the button always recovers once a callback has run. I put the two steps, resetting the flag and dismissing the dialog, into one small method so that the callbacks cannot drift apart.

The wording of the failure message deserves care. A failed POST does not prove that no account was created, since the reply could be what got lost. Saying that registration failed would claim too much. The text therefore says that no registration result was received and asks the user to try again later, which is true for a broken connection and also for a reply that cannot be read. I use the same text in both cases and keep the stack trace in the catch. A reply that parses but is not OK still shows the server's own message and nothing more.

Moving the reply handling out of the anonymous callback is worthwhile because the callback now has two duties. The order inside stays as it is: the toast, then the check of isOK, then the login, then setResult with RESULT_OK, and finally UIHelper.showMain. The login screen opens this activity through UIHelper.jumpTo with only the class, and that call needs nothing different.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. The method that hides it also drops the reference, so a reply arriving after destruction finds no dialog and does nothing to it. The reply itself is still handled as today, meaning a success after the user has left still logs in and opens the main screen. I declare onDestroy public, like the onPause next to it, which is safe whatever visibility the base class gives it.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen while a request is out, the new instance does not know about it and would accept another tap. Closing that gap would mean holding the request somewhere that outlives the activity, which is a larger design than this need justifies. Within one instance the flag needs no locking, since taps arrive on the main thread and the library's callbacks probably do too, given that the existing one already shows toasts and starts a screen.

A test should hold the reply back, tap register twice and expect one request, with the dialog visible after the second tap even when it was hidden by back in between. It should then deliver a failure and expect the dialog gone, the message shown and a third tap sending a new request. An unreadable reply should give the same outcome. The last case to pin is a phone field changed between submission and a successful reply, with the login receiving the submitted number.

@@ -3,10 +3,13 @@
  * onBaseViewReady wires the code button to the phone field and manages the clear-phone button.
  * register validates the form and builds the request params, and submitRegister posts them to
  * User/Register. A successful reply logs the user in through ac, reports RESULT_OK and opens the
- * main screen, and no request is sent unless the clause-toggled agreed flag is true.
+ * main screen, and no request is sent unless the clause-toggled agreed flag is true. Only one
+ * request is out at a time: a progress dialog shows while its reply is awaited, and the user is told
+ * when no usable reply comes back.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -82,6 +85,22 @@
    */
   private boolean agreed=true;
   
+  /**
+   * Shown when the request fails or its reply cannot be read. The account may exist all the same,
+   * so the text does not claim that registration failed.
+   */
+  private static final String NO_RESULT_TEXT = "没有收到注册结果，请稍后重试";
+  
+  /**
+   * True from sending the register request until its reply or failure arrives.
+   */
+  private boolean registering=false;
+  
+  /**
+   * Created when first shown and dropped when the request ends or the screen is destroyed.
+   */
+  private ProgressDialog registerDialog;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -120,6 +139,11 @@
   
   @OnClick(R.id.btn_register)
   public void register(View v) {
+    // While a reply is awaited, a tap only brings the progress dialog back.
+    if (registering) {
+      showRegisterProgress();
+      return;
+    }
   // All three values are trimmed, so leading or trailing spaces neither count toward the password
   // length nor reach the server.
   String phone = phoneEdit.getText().toString().trim();
@@ -150,38 +174,81 @@
       if(!Func.isEmpty(inviteCode)){
         params.addBodyParameter("invite_code",inviteCode);
       }
-        submitRegister(true);
+        submitRegister(phone, true);
     }    
   }
   
-  private void submitRegister(boolean loading) {
+  /**
+   * Posts params to User/Register. phone is the submitted number, kept for the login because the
+   * field can be edited once the progress dialog is hidden.
+   */
+  private void submitRegister(final String phone, boolean loading) {
+    registering = true;
+    if (loading) {
+      showRegisterProgress();
+    }
     ac.httpUtils.send(HttpMethod.POST,
         Func.getApiUrl("User/Register", params),
         params, new RequestCallBack<String>() {
     
       @Override
       public void onSuccess(ResponseInfo<String> response) {
-         try {
-          Result result = Result.parse(response.result);
-           AppContext.showToast(result.msg);
-           if (result.isOK()) {           
-             // Logs in with the user id and token from the reply and the phone number read again
-             // from the field.
-             ac.login(result.getUserId(),result.getToken(),(phoneEdit.getText().toString().trim()));
-             // RESULT_OK tells the opening screen that registration succeeded.
-             setResult(RESULT_OK);
-             UIHelper.showMain(UserRegisterActivity.this);
-          } 
-        } catch (AppException e) {
-          e.printStackTrace();
-        }         
+        // The waiting state ends first, so the button works again whatever the reply holds.
+        endRegisterRequest();
+        handleRegisterReply(phone, response.result);
       }
       
       @Override
       public void onFailure(HttpException error, String msg) {
+        endRegisterRequest();
+        AppContext.showToast(NO_RESULT_TEXT);
       }
     
     });
+  }
+  
+  private void handleRegisterReply(String phone, String reply) {
+    try {
+      Result result = Result.parse(reply);
+      AppContext.showToast(result.msg);
+      if (result.isOK()) {
+        // Logs in with the user id and token from the reply and the phone number that was sent.
+        ac.login(result.getUserId(), result.getToken(), phone);
+        // RESULT_OK tells the opening screen that registration succeeded.
+        setResult(RESULT_OK);
+        UIHelper.showMain(this);
+      }
+    } catch (AppException e) {
+      e.printStackTrace();
+      AppContext.showToast(NO_RESULT_TEXT);
+    }
+  }
+  
+  private void endRegisterRequest() {
+    registering = false;
+    hideRegisterProgress();
+  }
+  
+  /**
+   * The back key hides the dialog but leaves the request running, since the server may already have
+   * created the account.
+   */
+  private void showRegisterProgress() {
+    if (registerDialog == null) {
+      registerDialog = new ProgressDialog(this);
+      registerDialog.setMessage("正在注册，请稍候");
+      registerDialog.setIndeterminate(true);
+      registerDialog.setCancelable(true);
+      registerDialog.setCanceledOnTouchOutside(false);
+    }
+    registerDialog.show();
+  }
+  
+  private void hideRegisterProgress() {
+    if (registerDialog != null) {
+      registerDialog.dismiss();
+      registerDialog = null;
+    }
   }
   
   @OnClick(R.id.tv_agree_clause)
@@ -225,6 +292,13 @@
     super.onPause();
   }
   
+  @Override
+  public void onDestroy() {
+    // The dialog must not outlive its screen; a reply that comes later finds none to hide.
+    hideRegisterProgress();
+    super.onDestroy();
+  }
+  
   /**
    * Left empty; registration replies go through the RequestCallBack in submitRegister.
    */
